A dialog can only set its popup content once: asking for a different content layout while the dialog is open is silently ignored. Let a dialog swap its content for another layout in the same spot, so multi-step dialogs need not be closed and reopened.

setContentLayoutId looks up R.id.stub_content under mviewRoot, gives it the layout and inflates it. A ViewStub takes itself out of the hierarchy when it inflates, so on the next call findViewById returns null and the method falls through without doing anything. The caller gets no exception and no new content, which is awkward for a public method whose name reads like a setter.

The simplest way I see is to keep both the stub and the view it produced. When a different layout is requested, I take the old view out of its parent, put the stub back at the same index and inflate it again. Inflating the new layout by hand into the parent is the obvious alternative, but then I would have to copy the layout parameters and any inflated id that the stub applies. Reusing the stub gets both for free, and the first and later calls share the same two closing lines.

Take a dialog that passes R.layout.nui_include_webview_and_status and then some other layout B. At present the second call finds no stub and the web view layout stays. With the new lines the stub's layout resource differs from B, so the web view layout is removed and B appears at its index. If the second call repeats the first layout, the resource matches and the method returns, so the existing views and their state survive as they do today. WebViewDialog passes that one layout, so its first call still goes through the freshly found stub.

If the fragment builds its view again, the new root should bring a new stub, and since the lookup comes first, that one replaces the remembered one. A container with no stub still results in nothing happening, because mviewContent is null. A subclass that holds references to views in the old content has to look them up again after a swap, and an invalid layout id on a later call now fails where it used to be ignored. A test should pin down the swap at the same child index, a third layout after the second, and the repeated layout keeping the same view instance.

@@ -28,6 +28,10 @@
     private static final int LOG_BITMASK = TiLog.BITMASK_PERSIST_ALL_EXCEPT_VERBOSE;
 
     protected String mstrServerContext;
+
+    // The stub is kept after inflation so that the content can be replaced later.
+    private ViewStub mstubContent;
+    private View mviewContent;
 
     public BaseDialog(String strModuleName) {
         super(strModuleName);
@@ -81,14 +85,22 @@
     }
 
     public void setContentLayoutId(int nContentLayoutId) {
-        // A ViewStub removes itself from the hierarchy once inflated, so only the first call
-        // installs content; later calls find no stub and do nothing.
+        // A ViewStub removes itself from the hierarchy once inflated, so a later call with another
+        // layout puts the stub back in place of the current content and inflates it again.
+        // Repeating the current layout leaves the content and its state alone.
         ViewStub stub = (ViewStub)mviewRoot.findViewById(R.id.stub_content);
         if(stub!=null) {
-            stub.setLayoutResource(nContentLayoutId);
-
-            stub.inflate();
+            mstubContent = stub;
+        } else if(mviewContent!=null && mstubContent.getLayoutResource()!=nContentLayoutId) {
+            ViewGroup parent = (ViewGroup)mviewContent.getParent();
+            int nIndex = parent.indexOfChild(mviewContent);
+            parent.removeViewAt(nIndex);
+            parent.addView(mstubContent, nIndex);
+        } else {
+            return;
         }
+        mstubContent.setLayoutResource(nContentLayoutId);
+        mviewContent = mstubContent.inflate();
     }
 
     //--------------------------
